When loading the card list fails, the screen gives no sign of it. The failure callback is empty. The pull-to-refresh header is only closed by the generic "loading finished" callback, and that callback always reports success. The member sees the header finish normally, the old list (or an empty one) stays put, and the server's error message is thrown away. A refresh that fails should end with the header marked as failed, and the member should see the error text. The spinner must also stop even if no separate "loading finished" call follows the failure.

Today a refresh has one exit. `onRefresh` calls `presenter.getCardList()`. On success the presenter hands the goods to `onResultOk`, and when the request ends it calls `dismissLoading`, which runs `mRefresh.finishRefresh()`. The no-argument form tells the refresh layout that the refresh succeeded. `onFail(int requestCode, String errCode, String errMessage)` has an empty body, so a failure leaves no trace. It does not touch the refresh layout and does not show the message. `dismissLoading` cannot tell a failed request from a good one, so it reports success either way.

That causes two problems. If the presenter calls `dismissLoading` after a failure, the header still shows a normal completion, and the member has no reason to think the stale list is stale. If the presenter does not call `dismissLoading` on the failure path, nothing else finishes the refresh, because nothing else calls `finishRefresh`, and the spinner hangs. I can't be certain which of the two happens. The presenter probably calls both callbacks, but the activity should not depend on that.

Take a concrete case. Suppose the request fails with `onFail(0, "500", "timeout")` and then `dismissLoading()`. Today `onFail` does nothing and `dismissLoading` calls `finishRefresh()`, so the header closes as a success and "timeout" never reaches the screen. With the fix, `onFail` records the failure, finishes the refresh with `finishRefresh(false)`, and shows "timeout" in a short toast. The later `dismissLoading` sees that the refresh is already finished and does nothing. On a normal success, `onResultOk` sets a new adapter as before, and `dismissLoading` finishes the refresh with `finishRefresh(true)`. The visible result is the same as today.

I track the current refresh with two booleans, `requestFailed` and `refreshFinished`, and reset both at the top of `onRefresh`, before the presenter is asked for data. A small private helper finishes the refresh at most once. `dismissLoading` calls it with `!requestFailed`, and `onFail` calls it with `false`. Finishing only once keeps the two callbacks from racing to set the header state. Whichever one runs first decides the outcome, and the second does nothing.

I also considered the simplest version: have `dismissLoading` call `finishRefresh(!requestFailed)` and leave `onFail` as just a flag setter. That needs the presenter to call `onFail` before `dismissLoading`, and it still leaves the spinner stuck if `dismissLoading` is never called after a failure. Finishing directly from `onFail` covers both orders where the failure arrives first, and it stops the spinner in every case where `onFail` is called at all. The one order it cannot fix is `dismissLoading` arriving before `onFail`. In that case the header has already closed as a success, and the toast is the only signal. That is still better than now, since the member at least sees the error.

On failure I keep whatever list is showing rather than clearing it. The header is not about the data. It reports whether this refresh worked. The cards loaded earlier are still the best information the member has, and wiping them would turn a temporary network error into an empty card wallet. `onResultOk` stays as it is: it still replaces the adapter on each successful result and passes `data` through unchanged, including null.

For the message, I use `errMessage` when it is non-empty, checked with `TextUtils.isEmpty`. If the server sends no text, there is nothing useful to say, and a toast showing only `errCode` would mean nothing to a member, so I skip the toast. The refresh still finishes as failed. `requestCode` stays unused because this screen makes only one kind of request. `Toast` and `TextUtils` need imports, and both come from the Android platform the file already builds on.

The header comment says the spinner ends only through `dismissLoading` and not through `onResultOk`. That stops being true once `onFail` can end it too, so I rewrite that comment to describe both exits. The comment on `dismissLoading` needs the same update, because it now reports the outcome instead of always reporting success.

The flags start as false. So if `dismissLoading` is ever called before the first `onRefresh`, it finishes the refresh as a success, just as it does now. `doBusiness` and `getRequestParams` stay as they are. The existing launch through `lunchMyCardListActivity` and `setup()` goes through the same lifecycle as before.

A test should pin down three things. First, after `onFail` with a non-empty message, the refresh layout is no longer refreshing and the toast shows that message. Second, a following `dismissLoading` changes nothing. Third, after a successful result and `dismissLoading`, the refresh finishes without a failure flag, and a fresh `onRefresh` after a failure clears the flags so the next success is reported as a success.

@@ -1,8 +1,8 @@
 /*
  * Lists the logged-in member's cards. doBusiness starts an automatic refresh, onRefresh asks
  * CardPresenter for the list, and onResultOk puts the returned goods into the RecyclerView.
- * dismissLoading stops the refresh indicator, so the spinner ends through that callback and not
- * through onResultOk.
+ * The refresh indicator is stopped once per refresh, either by dismissLoading (reporting success
+ * unless the request failed) or by onFail (reporting failure), never through onResultOk.
  */
 package ljt.com.ypsq.ui.act.fxw;
 
@@ -11,7 +11,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -45,6 +47,9 @@
     @ViewInject(R.id.rv_card_list)
     private RecyclerView recyclerView;
     private CardPresenter presenter;
+    // State of the request started by the current refresh; reset in onRefresh.
+    private boolean requestFailed;
+    private boolean refreshFinished;
     @Override
     public void initParms(Bundle parms) {
 
@@ -82,18 +87,34 @@
 
     @Override
     public void dismissLoading() {
-        // Called by the presenter when a request ends and stops the pull-to-refresh animation.
-        mRefresh.finishRefresh();
+        // Called by the presenter when a request ends; stops the pull-to-refresh animation with
+        // the real outcome, unless onFail has already stopped it.
+        finishRefreshOnce(!requestFailed);
     }
 
     @Override
     public void onFail(int requestCode, String errCode, String errMessage) {
-
+        // Keep the cards already shown, but mark this refresh as failed and tell the member why.
+        requestFailed = true;
+        finishRefreshOnce(false);
+        if (!TextUtils.isEmpty(errMessage)) {
+            Toast.makeText(this, errMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        requestFailed = false;
+        refreshFinished = false;
         presenter.getCardList();
+    }
+
+    private void finishRefreshOnce(boolean success) {
+        if (refreshFinished) {
+            return;
+        }
+        refreshFinished = true;
+        mRefresh.finishRefresh(success);
     }
 
     @Override
